Screens that show a post's detail need to know whether the signed-in member posted the item or adopted it, because owner actions depend on that. Today the detail entity only hands out raw ids, so every caller repeats its own string comparison against the member and adopter ids. That comparison throws when the caller's id is null, and it treats two empty ids as the same member. The detail should be able to answer "did this member post it, adopt it, or either?" itself, safely and the same way everywhere.

The class is a plain holder. `memberid` and `adopter` are bare `String` fields with a getter and setter each. Nothing in it tells a caller what those ids mean for a given member. The header comment says so: every field has a getter and setter with no checks or conversions. I know of at least one detail activity that decides on its own. It checks `memberId.equals(object.getMemberid())` to choose owner behaviour, and it shows a bottom bar when `memberId.equals(object.getAdopter()) || memberId.equals(object.getMemberid())`. That works only while the caller's `memberId` is non-null. It also counts an empty signed-out id as a match for an empty id from the server.

The gap is the entity's own job. A post's detail carries the poster and the adopter, so "is this member the poster or the adopter" is a question about this data. It is not a generic accessor concern. I want three read-only queries: one for the poster, one for the adopter, and one for either. Each takes the member id to test. None of them changes a field.

The match rule should be strict. A null or empty argument never matches, and neither does an unset field. I put the argument check first and call `memberId.equals(memberid)`, so a null field falls out as false without a separate test. I considered `Objects.equals`, but it would report a null member and a null adopter as the same person. That is exactly the wrong answer for a post nobody has adopted. Comparing with `equalsIgnoreCase` or trimming would be a conversion the class has never done, so ids are compared exactly as stored.

The combined query simply ORs the other two. That keeps one rule in one place and mirrors the condition callers already write for the bottom bar. I do not replace `getMemberid` or `getAdopter`. Callers and probably the JSON mapping rely on them, and the new methods sit beside them. The queries take a parameter, so bean-style introspection used when the detail is parsed or serialised probably does not mistake them for properties. No stored format changes.

The header comment has to change, because the class will no longer be only getters and setters. I keep its claims about accessors true, and it now says that a few id queries exist and leave fields untouched. I also give `memberid` and `adopter` short field comments that point to the query comparing each. That matches the way the class already documents `reportid`, `published` and `status`.

Take member `"12"` and a detail with `memberid` `"12"` and `adopter` null. The caller's check `"12".equals("12")` is true today. `isPostedBy("12")` is true, `isAdoptedBy("12")` is false, and `isPostedOrAdoptedBy("12")` is true, so the bottom-bar decision comes out the same. Now take a signed-out caller whose id is `""` and a detail whose `memberid` arrived as `""`. Today `"".equals("")` is true, and the caller would treat an anonymous viewer as the owner. With the new queries every one returns false. A caller holding a null id would get a NullPointerException from `memberId.equals(...)` today; the queries return false instead.

Existing callers need no change, since every getter and setter keeps its name and result. Moving the activities onto the new queries is a separate step and is probably worth checking screen by screen. A test should cover several cases. Poster and adopter should each match only their own field. The either-query should be true when one side matches and false when neither does. A null argument, an empty argument and an unset field should all give false, even when both sides are empty. The test should also confirm that calling the queries leaves `getMemberid` and `getAdopter` returning what was set.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for a post's detail, with a getter and setter for each field and no checks or
- * conversions. Every field starts null, or 0 for status, until it is set. Accessor names mirror
- * field names exactly, so stat_url is read through getStat_url.
+ * conversions in them. Every field starts null, or 0 for status, until it is set. Accessor names
+ * mirror field names exactly, so stat_url is read through getStat_url. Beside the accessors, a few
+ * read-only queries tell whether a given member posted or adopted the post; they compare ids
+ * exactly as stored and change no field.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -17,7 +19,13 @@
      * A String id, the same type BrokeItem uses for its reportid.
      */
     private String reportid;
+    /**
+     * The id of the member who posted this; compared by isPostedBy.
+     */
     private String memberid;
+    /**
+     * The id of the member who adopted this; compared by isAdoptedBy.
+     */
     private String adopter;
     private String title;
     private String url;
@@ -57,12 +65,36 @@
         this.memberid = memberid;
     }
 
+    /**
+     * Whether the given member id matches the posting member. A null or empty id never matches,
+     * nor does a post whose memberid is unset.
+     */
+    public boolean isPostedBy(String memberId) {
+        return memberId != null && !memberId.isEmpty() && memberId.equals(memberid);
+    }
+
     public String getAdopter() {
         return adopter;
     }
 
     public void setAdopter(String adopter) {
         this.adopter = adopter;
+    }
+
+    /**
+     * Whether the given member id matches the adopting member. A null or empty id never matches,
+     * nor does a post whose adopter is unset.
+     */
+    public boolean isAdoptedBy(String memberId) {
+        return memberId != null && !memberId.isEmpty() && memberId.equals(adopter);
+    }
+
+    /**
+     * Whether the given member id matches either the posting or the adopting member, under the
+     * same rules as isPostedBy and isAdoptedBy.
+     */
+    public boolean isPostedOrAdoptedBy(String memberId) {
+        return isPostedBy(memberId) || isAdoptedBy(memberId);
     }
 
     public String getTitle() {
